When a user's record data cannot be fetched, the listener is not always told what happened. If the connection drops, times out or cannot reach the server after the request has started, the user gets the generic error tip and a "no data" toast, although being offline beforehand gives the no-network toast and tip. If setting up the request throws, nothing is reported and the loading tip can stay up indefinitely. Connection failures should look the same as being offline, and every other failure, including one during setup, should end in the existing error tip and toast.

`getUserRecordData` has three ways to fail outside the checks on the response itself, and they are handled unevenly. The offline check shows the `no_net_work` toast, calls `showNoNetTip` and returns null. An error from the stream calls `showErrorTip` and then shows the `no_data` toast, whatever the `throwable` is. An exception thrown while the call is being set up lands in an empty `catch (e: Exception)`, and the function returns null without telling anyone.

The empty catch is the worst of the three. The header comment says the function shows the loading tip before it subscribes, so an exception from building or subscribing to the call arrives when the listener has probably already been told that loading is in progress. Nothing follows that message. The null return does not help either, because null also means offline, and in that case the listener has already had its tip. `RecordPresenter` stores the returned value in `recordData` and passes a `ShipResponseListener<RecordResult>`, so the listener is the natural channel for this outcome.

The stream error is a milder fault, but users meet it more often. The connectivity check only describes the moment before the request. A phone can lose signal a second later, or be attached to a network that leads nowhere. The user then reads that there is no data, when the useful message is the one the offline check already gives.

Take a `SocketTimeoutException` delivered to the second `Consumer`. Under the present lines it produces `showErrorTip(onResponse)` and then the `no_data` toast. With the new handling it produces the `no_net_work` toast and then `showNoNetTip(onResponse)`, the same pair in the same order as the offline check. Now take an `IllegalArgumentException` thrown during setup. Today it yields no toast, no tip and a null return. Afterwards it yields the error tip, the `no_data` toast and still a null return.

I want the decision made once, so both the error consumer and the catch block hand their exception to a private `showFailure`. It either calls `showNoConnection`, which the offline check also uses, or falls back to the error tip followed by the `no_data` toast. Writing the classification into the consumer alone would leave the catch block needing its own copy. Rethrowing from the catch block would be worse, since a caller that gets null today would start receiving exceptions. The helpers are private members of the interface, so they can use the inherited tips without giving implementing classes anything new to see or override.

The delicate part is deciding what counts as a connection failure. Testing for `IOException` is tempting because network libraries report most transport problems that way, but JSON parsers can also throw an `IOException` subtype for a malformed body, and telling the user to check the network would then be wrong. I therefore name the `java.net` types: `UnknownHostException` for a failed lookup, `SocketException` for refused or reset connections, and `SocketTimeoutException`, which needs its own test because it does not extend `SocketException`. A timeout can also mean a slow server, but the request still got no answer over the network, so I accept the no-network message there. TLS failures generally stay with the error tip, because a rejected certificate is not a missing connection.

Only the exception itself is examined, not its chain of causes. Retrofit normally passes transport exceptions to the stream unwrapped, so this should cover the ordinary cases. An exception wrapped by some other layer still gets the error tip, which is no worse than today.

One consequence of reporting from the catch block is that the listener is called there for the first time. If a listener's own callback throws inside the guarded code and throws again on the error tip, that second exception leaves the function. I think that is acceptable, because such a listener is broken and swallowing the exception would hide it. The comments need to follow the behaviour too: the header should describe how failures end, and the function's KDoc should say that a null return means the listener has already been given its closing tip.

Tests should pin down the stream error with each of the three `java.net` types, expecting the no-network tip and no error tip. A malformed-body `IOException` and a plain `RuntimeException` should still give the error tip. A call that throws during setup should return null and give the listener exactly one error tip. The offline case should keep its toast, its tip and its null return.

@@ -3,7 +3,9 @@
  * inherited TipManagerInterf tips. getUserRecordData checks connectivity, shows the loading tip
  * and subscribes to the Retrofit call. The response is checked the same way as the profile
  * request, for a null body, a null status and a non-1 code. Unlike the profile request, nothing is
- * stored: a valid result goes straight to the success tip.
+ * stored: a valid result goes straight to the success tip. A request that breaks on the connection
+ * ends in the same toast and tip as the offline check, and any other failure, including one thrown
+ * while the call is being set up, ends in the error tip.
  */
 package com.prirorio.storyship.api
 
@@ -20,17 +22,20 @@
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface UserRecordApi : TipManagerInterf {
 
     /**
      * Returns the subscription for later disposal, or null when offline or when setting up the
-     * call throws.
+     * call throws. In both null cases the listener has already been given its closing tip, so the
+     * caller has nothing left to report.
      */
     fun getUserRecordData(mContext: Context?, onResponse: ShipResponseListener<in RecordResult>): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
+            showNoConnection(onResponse)
             return null
         }
         try {
@@ -68,12 +73,43 @@
                         // The whole result is passed to the listener unchanged.
                         showSuccessTip(onResponse, recordResult)
                     }, Consumer { throwable ->
-                        showErrorTip(onResponse)
-                        // Stream errors show the error tip, followed by the generic no_data toast.
-                        ToastUtils.showMessage(R.string.no_data)
+                        showFailure(onResponse, throwable)
                     })
         } catch (e: Exception) {
+            // The loading tip may already be up, so a failed setup has to replace it as well.
+            showFailure(onResponse, e)
         }
         return null
     }
+
+    /**
+     * Ends the request with the toast and tip that fit the cause of the failure.
+     */
+    private fun showFailure(onResponse: ShipResponseListener<in RecordResult>, cause: Throwable) {
+        if (isConnectionFailure(cause)) {
+            showNoConnection(onResponse)
+            return
+        }
+        showErrorTip(onResponse)
+        // The error tip is followed by the generic no_data toast.
+        ToastUtils.showMessage(R.string.no_data)
+    }
+
+    /**
+     * Shared by the offline check and by requests that lose the connection on the way.
+     */
+    private fun showNoConnection(onResponse: ShipResponseListener<in RecordResult>) {
+        ToastUtils.showMessage(R.string.no_net_work)
+        showNoNetTip(onResponse)
+    }
+
+    /**
+     * Only socket and host lookup failures count. A plain IOException is not enough, because a
+     * malformed response body can surface as one too.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return cause is UnknownHostException
+                || cause is SocketException
+                || cause is SocketTimeoutException
+    }
 }
